The quick login flow looks up the phone number on the screen again at every step. If the user edits the number while a request is running, one attempt can mix two numbers: the registration check covers one and the SMS code goes to another, or a login succeeds for one number and is stored on the device and reported under another. Each step should stay with the number it was started for: the code goes to the number that was checked, and a finished login is saved and reported under the number that logged in. Requests, messages, stored keys and navigation should otherwise stay unchanged.

The quick login presenter has no notion of which number an attempt belongs to. It asks the activity through activity.getPhone() whenever it needs one, and that happens seven times: once for each of the three requests in doInBackground, once when the activity is told that a code was sent, and three times after a successful login, for the USER_ID entry, the registration statistic and the saved user info. Each call returns whatever the screen holds at that moment, and every request leaves a gap in which that can change.

The first gap lies between the registration check and the code request. The tag-1 result decides between getYou and regist, and that decision goes into quicklogin_op. Then sendRequest(2) runs and doInBackground reads the number afresh. If the field has changed in the meantime, the code goes to a number that was never checked, while the cached operation describes the earlier one. That operation later decides whether the password hash is kept and which statistic goes out, so the mismatch outlives the request.

Take a field holding 10000000001 when the check runs, with a reply of 201. While the reply is on its way the user changes the last digit, so the field reads 10000000002. Today quicklogin_op becomes regist on the strength of the first number, and the code request carries 10000000002. With the change, the check remembers 10000000001, the code request takes that number over, and the map given to onCodeSent has 10000000001 as userName and regist as op.

The login has the same weakness with longer-lasting consequences. If tag 3 goes out with 10000000001 and the field reads 10000000002 when the successful reply arrives, USER_ID and the user phone are both written as 10000000002, although the server accepted the other number. For a registration the statistic also names the wrong one. Afterwards all three use 10000000001, because they take the number that was sent and not the one on screen.

The remedy I choose is to have each step remember its number, in three private fields: one for the check, one for the code request and one for the login. A single shared field would be shorter, but a new check started while a code request is still running would overwrite the number that onCodeSent is about to report. Separate fields keep a later check from disturbing the steps that follow an earlier one.

I also consider returning the number together with the reply from doInBackground, so that onSuccess receives both in one object. That would tie each number to its own reply even if the same step overlaps itself. It would, however, change what the inherited request machinery carries, and the tag-1 branch treats a null result specially. Wrapping the reply would depend on how the base class deals with null, which I would have to check first. Fields leave the returned values exactly as they are.

The numbers for the check and the login are captured inside doInBackground and not in checkRegister, submitPassword or loginWithPassword. The presenter is shared with collaborators such as the captcha listener, and one of them may start a request through sendRequest directly. Capturing at the point where the request is built covers every route, and it reads the field at the same moment as today. What changes is that the value sent is also the value remembered.

The code request is different, because its number is already settled when it starts. The 200 and 201 branches do the same three things and differ only in the operation, so I move them into one small method that sets the operation, caches it, takes over the checked number and sends tag 2. A copy of the hand-over in each branch would be easy to forget in one of them. The operation value and its cache key stay the same for both statuses, and the cache is still written before the request starts.

There is one fallback. If a code request ever starts on this presenter with no check before it, there is no checked number to take over, so the field is read as it is now and the result is remembered. I expect this to be rare, since a code request normally follows from the tag-1 result. Without the fallback such a request would send null as the phone, which is worse than the present behaviour. Once a number is remembered, a further code request without a new check reuses it, which agrees with the operation cached for that number.

After a login, the storing part moves into a method that receives the number and the operation as arguments. That is more than tidying: with the number handed in once, the storing code has no reason to go back to the screen, and the three values that must agree come from the same argument. reportRegisterFlow likewise takes the phone as a parameter. It is private, so no outside code is affected by the new signature.

The order inside that part has to survive. USER_ID is written first, then a registration reads the cached hash and sends its statistic, then USER_PSD is written, and only then is the user info loaded, updated and saved. The statistic consults hasFpPermission and other values from the same user cache, so sending it after the user info is replaced might alter what it reports. I keep the sequence, and a plain login still stores an empty USER_PSD.

On threading, doInBackground probably runs on a worker thread while onSuccess handles the reply on the main thread, so the remembered numbers cross threads. I mark the three fields volatile so that a value written by the worker is visible to the handler. This does not make overlapping requests of the same kind independent: two logins started back to back still share one field, and the later one wins. That is a narrower window than today, where any edit to the field is enough, and I accept it here.

I leave some things alone on purpose. The code request keeps sending regist as its fixed argument whatever the operation is, because the server may rely on it. The SMS code is still read from the activity when the login request is built, and the password hash still comes from quicklogin_pass. The click consumers and the countdown callback receive the presenter itself, and the public activity field some of them go through does not change, so they are unaffected.

Tests should use an activity double whose getPhone() answer can be switched between steps. One case switches it after the check and before a 201 reply, and expects the first number in both the code request and the onCodeSent map. Another does the same with 200 and expects getYou as the operation. A third switches it after the login request and expects the first number in USER_ID, the saved user phone and the registration statistic. A last one leaves the number untouched, to pin down that the ordinary path sends and stores what it does now.

@@ -61,6 +61,19 @@
      */
     public CaptchaListener captchaListener = new QuickLoginCaptchaListener(this);
     public ACache prefs;
+    /**
+     * Number sent with the latest tag-1 check. The code request that follows takes it over, so
+     * editing the phone field in between cannot send the code to another number.
+     */
+    private volatile String checkedPhone;
+    /**
+     * Number the latest tag-2 request sends the code to, also passed to the activity on success.
+     */
+    private volatile String codePhone;
+    /**
+     * Number the latest tag-3 login was made with; a successful login is stored under it.
+     */
+    private volatile String loginPhone;
 
     public QuickLoginPresenter(QuickLoginActivity activity) {
         super(activity);
@@ -101,10 +114,10 @@
      * names and version, and a paid flag. It is called only after a successful tag-3 login whose
      * cached operation is regist.
      */
-    private void reportRegisterFlow() {
+    private void reportRegisterFlow(String phone) {
         String url = AppConfig.downloadPath + "/api/yt_ksbao/new/statistics/registerflow";
         Map<String, String> extendField = new HashMap<>();
-        extendField.put("userName", activity.getPhone());
+        extendField.put("userName", phone);
         extendField.put("appEName", UserInfoCache.getInstance().getAppEnglishName());
         extendField.put("appName", UserInfoCache.getInstance().getAppName());
         extendField.put("codeName", "ying");
@@ -167,16 +180,23 @@
     public Object doInBackground(int tag) throws Exception {
         switch (tag) {
             case 1:
-                return httpUtils.requestIsRegister(activity.getPhone());
+                checkedPhone = activity.getPhone();
+                return httpUtils.requestIsRegister(checkedPhone);
             case 2:
+                // The code goes to the number that was checked. The phone field is read here only
+                // when no check has handed a number over.
+                if (codePhone == null) {
+                    codePhone = activity.getPhone();
+                }
                 // validate must already have been set through setValidate, since it is sent with
                 // the code request.
-                return this.httpUtils.requestCodeRegister(activity.getPhone(), "regist", 0, validate);
+                return this.httpUtils.requestCodeRegister(codePhone, "regist", 0, validate);
             case 3:
                 // The login sends the MD5 hash cached earlier by submitPassword or
                 // loginWithPassword, not a password argument.
                 String pass = prefs.getString("quicklogin_pass");
-                return this.httpUtils.requestCodeLogin(activity, activity.getPhone(), activity.getInputCode(), pass);
+                loginPhone = activity.getPhone();
+                return this.httpUtils.requestCodeLogin(activity, loginPhone, activity.getInputCode(), pass);
             default:
                 return super.doInBackground(tag);
         }
@@ -239,6 +259,39 @@
 
     }
 
+    /**
+     * Caches the operation chosen by the tag-1 check and requests a code for the checked number,
+     * whatever the phone field holds by now.
+     */
+    private void sendCodeRequest(String op) {
+        operation = op;
+        prefs.put("quicklogin_op", operation);
+        codePhone = checkedPhone;
+        sendRequest(2);
+    }
+
+    /**
+     * Stores a successful login under the number it was made with. Only a registration keeps the
+     * hashed password in USER_PSD and reports the register flow; a login stores an empty string.
+     */
+    private void storeLoginState(String phone, String op) {
+        prefs.put("USER_ID", phone);
+        String savedPassword = "";
+        if ("regist".equals(op)) {
+            savedPassword = prefs.getString("quicklogin_pass");
+
+            //注册接口埋点
+            reportRegisterFlow(phone);
+        }
+        prefs.put("USER_PSD", savedPassword);
+        //保存用户登录状态到本地
+        UserLoginBean.UserLoginInfo userLoginInfo = UserInfoCache.getInstance().loadUserInfo();
+        userLoginInfo.setUserPhone(phone);
+        userLoginInfo.setTourist(false);
+        UserInfoCache.getInstance().setUserInfo(userLoginInfo);
+        UserInfoCache.getInstance().saveUserInfo();
+    }
+
     @Override
     public void onSuccess(int tag, Object o) {
         switch (tag) {
@@ -259,16 +312,10 @@
                     // cached operation, which later decides whether the password is kept and which
                     // statistic is reported.
                     if (status == 200) {
-                        operation = "getYou";
-                        prefs.put("quicklogin_op",
-                                operation);
-                        sendRequest(2);
+                        sendCodeRequest("getYou");
                     } else if (status == 201) {
                         //注册后登陆
-                        operation = "regist";
-                        prefs.put("quicklogin_op",
-                                operation);
-                        sendRequest(2);
+                        sendCodeRequest("regist");
                     } else if (status == 408) {
                         //系统维护中
                         activity.showMessage("系统维护");
@@ -282,10 +329,10 @@
                 loginModel.parseResult((String) o);
                 UserLoginBean userLoginBean = loginModel.getResult();
                 int status = userLoginBean.getStatus();
-                // The activity receives the phone and the current operation field.
+                // The activity receives the number the code went to and the current operation field.
                 if (status == 200) {
                     Map<String, Object> param = new HashMap<>();
-                    param.put("userName", activity.getPhone());
+                    param.put("userName", codePhone);
                     param.put("op", operation);
                     activity.onCodeSent(param);
                 } else if (status == 408) {
@@ -308,31 +355,11 @@
                         // 取消验证码计时
                         countDown.cancelTimer();
                     }
-                    String savedPassword = "";
                     // This local hides the operation field and reads the cached value, which
                     // submitPassword may have changed since the tag-1 check.
                     String operation =
                             prefs.getString("quicklogin_op");
-                    prefs.put("USER_ID", activity.getPhone());
-                    // Only a registration keeps the hashed password in USER_PSD and reports the
-                    // register flow; a login stores an empty string.
-                    if ("regist".equals(operation)) {
-                        String quicklogin_pass =
-                                prefs.getString("quicklogin_pass");
-                        savedPassword = quicklogin_pass;
-
-                        //注册接口埋点
-                        reportRegisterFlow();
-                    } else {
-                        savedPassword = "";
-                    }
-                    prefs.put("USER_PSD", savedPassword);
-                    //保存用户登录状态到本地
-                    UserLoginBean.UserLoginInfo userLoginInfo = UserInfoCache.getInstance().loadUserInfo();
-                    userLoginInfo.setUserPhone(activity.getPhone());
-                    userLoginInfo.setTourist(false);
-                    UserInfoCache.getInstance().setUserInfo(userLoginInfo);
-                    UserInfoCache.getInstance().saveUserInfo();
+                    storeLoginState(loginPhone, operation);
 
                     AppHelper.getInstance((Context) activity).logoutUnicorn();
 
